The cat statue's fuelled tiers do nothing for players. Tiers 0 to 3 burn a tick of fuel every tick, but only tier 4 ever applies night vision. Its comment calls that "permanent", which suggests the lower tiers should give it while fuelled. A freshly loaded statue also reports itself inactive until it ticks, even with fuel stored.

Wanted:
- Fuelled tiers grant night vision to nearby players, with a reach that grows with the tier.
- The effect stops shortly after the fuel runs out.
- A loaded statue reports its active state correctly right away.
- Statues no longer search for players every single tick.

Today the server-side tick splits on the LEVEL property. At tier 4 it calls applyNightVision with a fixed range of 36 and returns. For every other tier it only burns fuel: fuelTicks drops by one, the block entity is marked changed, and isActive is set. When the fuel reaches zero, isActive turns false. Nothing in that branch touches a player. A tier 2 statue filled to 36000 ticks burns for half an hour and, within this class, grants nothing.

The tier 4 branch is labelled "永久夜视", permanent night vision, while the lower tiers are labelled fuel-driven. The obvious reading is that lower tiers give the same effect but only while fuelled. Other code may also read isActive, so I keep the fuel bookkeeping and the tick's isActive rules exactly as they are. I only add the missing effect on top.

The reach is chosen per tier through a small table indexed by LEVEL, holding 8, 16, 24, 32 and 36. Tier 4 keeps its 36-block cube, so its area does not change. The fuelled tiers grow by eight blocks per upgrade.

I considered computing the range from a formula. A table keeps tier 4 pinned to 36 without a special case and lets the numbers be tuned one by one. A private helper looks the value up and clamps the index into the table. A LEVEL value outside 0 to 4 then falls back to the nearest entry instead of throwing.

Extending the effect to every fuelled statue makes the current per-tick player search more costly. Today a tier 4 statue runs getEntitiesOfClass over a cube 72 blocks wide on every tick, and reapplies a 400-tick effect that is nowhere near expiring. I move the search onto a refresh counter that fires once every EFFECT_REFRESH_TICKS, which is 20 ticks.

The counter starts at 0, so the first call refreshes and sets it to 19. The next 19 calls only count down, and the 21st call refreshes again. Between refreshes a 400-tick effect falls to about 380, so a player who stays in range still never loses it. The cost is that a player stepping into range can wait up to 19 ticks for the effect. I think a second of delay is an acceptable trade.

The counter is not saved, because nothing in the saved format should change; FuelTicks stays the only key. After a load the counter is 0, so the first tick refreshes at once.

One more case needs care. A statue that ran dry stops calling the refresh check, so its counter freezes wherever it was. When fuel is added to an empty statue, addFuel resets the counter to 0. The next tick then applies the effect straight away instead of up to a refresh later. That matches the existing promise that the statue counts as active at once.

Duration matters for the fuelled tiers. If they kept the flat 400 ticks, night vision would outlive the fuel by up to 20 seconds, which is exactly what "fuel-driven" should not allow. For those tiers the duration becomes the smaller of 400 and the remaining fuelTicks plus the refresh interval, measured after the decrement.

Two examples show the effect. With 1000 ticks of fuel, the decrement leaves 999 and the duration is min(400, 1019) = 400. Near the end, say fuelTicks is 7 after the decrement, the duration is min(400, 27) = 27, and the fuel runs out 7 ticks later. In general the effect ends no more than one refresh interval, 20 ticks, after the fuel. Tier 4 always passes the full 400, so applyNightVision now takes the duration as a parameter instead of the literal.

For comparison, take a tier 1 statue holding 36000 ticks with a player 10 blocks away. Today fuel falls to 35999 and the player gets nothing. Afterwards, fuel still falls to 35999, isActive is still true, and the player, inside the 16-block cube, gets 400 ticks of night vision. A player 20 blocks away still gets nothing from tier 1 but would from tier 3. At tier 4, today every tick calls applyNightVision with range 36 and duration 400. Afterwards the same call, now with range 36 from the table, happens every 20th tick.

The load gap comes from the isActive field's own comment: only FuelTicks is saved, so the flag is false after loading until the first tick. Until then, isActive() lies for tiers 0 to 3 with stored fuel. Setting isActive to fuelTicks > 0 right after the load fixes that directly, and I rewrite the field comment to say so. The tick still recomputes the flag every tick, so nothing else shifts. A reload test that prints fuel after loading gets the same fuel value as before.

The inline comment in applyNightVision claims the 400-tick effect is reapplied every tick and names a fixed 36-block cube. Both become false, so I update it to describe the refresh interval, the per-tier range and the fact that tier 4 is 36.

Callers keep every public signature: addFuel, tick, isActive, getFuelTicks, getFuelSeconds and isFuelFull are unchanged. Fuel consumption is still one per tick, so the "lasts 30 minutes" comment stays true.

Tests should pin down the following:
- A fuelled tier 0–3 statue applies night vision to a player inside its tier's cube and not to one just outside it.
- The effect's duration never exceeds remaining fuel plus 20 once fuel is low.
- An empty statue gives nothing.
- Adding fuel to an empty statue applies the effect on the very next tick.
- Tier 4 still covers 36 blocks without consuming fuel.
- A freshly loaded statue with fuel reports isActive() as true before any tick.

@@ -19,12 +19,27 @@
      * This must equal CatStatueBlock's MAX_FUEL_TICKS.
      */
     private static final int MAX_FUEL_TICKS = 36000;
+    /**
+     * Night vision radius in blocks, indexed by LEVEL. Tier 4 keeps its 36-block cube; the fueled
+     * tiers reach further as they are upgraded.
+     */
+    private static final int[] NIGHT_VISION_RANGE = {8, 16, 24, 32, 36};
+    private static final int NIGHT_VISION_TICKS = 400;
+    /**
+     * Players in range are searched for once per this many ticks instead of every tick.
+     */
+    private static final int EFFECT_REFRESH_TICKS = 20;
     private int fuelTicks = 0;
     /**
-     * Only FuelTicks is saved, so this is false after loading until the first tick sets it from
-     * fuelTicks.
+     * Only FuelTicks is saved; loading derives this from fuelTicks, so it is right before the
+     * first tick.
      */
     private boolean isActive = false;
+    /**
+     * Ticks left until the next night vision refresh. Not saved; after loading the first tick
+     * refreshes.
+     */
+    private int refreshCooldown = 0;
 
     public CatStatueBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CAT_STATUE.get(), pos, state);
@@ -35,6 +50,10 @@
      * once, before the next tick.
      */
     public void addFuel(int ticks) {
+        // A statue that was out of fuel grants night vision on its next tick, not up to a refresh later.
+        if (fuelTicks <= 0) {
+            refreshCooldown = 0;
+        }
         if (fuelTicks + ticks > MAX_FUEL_TICKS) {
             fuelTicks = MAX_FUEL_TICKS;
         } else {
@@ -54,6 +73,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         fuelTicks = tag.m_128451_("FuelTicks");
+        isActive = fuelTicks > 0;
     }
 
     public void tick(Level level, BlockPos pos, BlockState state, CatStatueBlockEntity be) {
@@ -64,31 +84,53 @@
             // Tier 4 never consumes fuel, and any stored fuel is left untouched.
             if (levelNum == 4) {
                 // Level 4：永久夜视
-                applyNightVision(serverLevel, pos, 36);
+                if (shouldRefreshEffect()) {
+                    applyNightVision(serverLevel, pos, rangeFor(levelNum), NIGHT_VISION_TICKS);
+                }
                 return;
             }
 
             // Level 0-3：燃料驱动
+            // Night vision only while fuel lasts, with a range that grows with the tier.
             if (fuelTicks > 0) {
                 // Fuel burns one per tick, so a full 36000 lasts 30 minutes.
                 fuelTicks--;
                 this.m_6596_();
                 isActive = true;
+                if (shouldRefreshEffect()) {
+                    // Cap the duration so the effect outlasts the fuel by at most one refresh interval.
+                    int duration = Math.min(NIGHT_VISION_TICKS, fuelTicks + EFFECT_REFRESH_TICKS);
+                    applyNightVision(serverLevel, pos, rangeFor(levelNum), duration);
+                }
             } else {
                 isActive = false;
             }
         }
     }
 
-    private void applyNightVision(ServerLevel level, BlockPos pos, int range) {
+    private boolean shouldRefreshEffect() {
+        if (refreshCooldown > 0) {
+            refreshCooldown--;
+            return false;
+        }
+        refreshCooldown = EFFECT_REFRESH_TICKS - 1;
+        return true;
+    }
+
+    private static int rangeFor(int levelNum) {
+        return NIGHT_VISION_RANGE[Math.max(0, Math.min(levelNum, NIGHT_VISION_RANGE.length - 1))];
+    }
+
+    private void applyNightVision(ServerLevel level, BlockPos pos, int range, int duration) {
         AABB area = new AABB(
             pos.m_123341_() - range, pos.m_123342_() - range, pos.m_123343_() - range,
             pos.m_123341_() + range, pos.m_123342_() + range, pos.m_123343_() + range
         );
         for (Player player : level.m_45976_(Player.class, area)) {
-            // The 400-tick effect is reapplied every tick, so it never runs out while a player
-            // stays inside the box, a cube 36 blocks out from the statue on each axis.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, true, false));
+            // The effect is reapplied every EFFECT_REFRESH_TICKS ticks, well inside its duration, so
+            // it never runs out while the statue stays powered and a player stays inside the box, a
+            // cube range blocks out from the statue on each axis (36 for tier 4).
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, 0, true, false));
         }
     }
 
